When a result is wider than the display, the screen only draws the text at whatever horizontal position the caller passes. Nothing stops the text from being pushed past its end, so it can scroll into blank black space. Nothing on the display shows that part of the text is hidden.

The screen should keep track of where the text is scrolled to. It should allow scrolling by an amount without running off either end, and offer a jump to the start or the end. It should mark each edge of the display behind which text is hidden.

Today the display logic in render takes an x coordinate and trusts it completely. It measures the text with the default font, stores that width in textWidth, and sets overflowing when the text is at least as wide as the image. It then paints the image black and draws the string at (x, 0). The comment above render gives the intended use: with 200-pixel text in a 190-pixel image, a negative x moves the string left to show its end. Working out that x is left entirely to the caller.

From what I know of the program, the calculator checks whether a touch falls inside the region bounded by scrollRight and scrollBottom. It also checks overflowing, and it probably computes its own x and passes it to render. That means the knowledge of how far the text may move lives outside the class that owns the text, the font and the image width. The screen forgets the position as soon as it has drawn. Any caller that wants to nudge the text by a few pixels has to remember the old position itself and repeat the arithmetic that the screen already has the inputs for.

The concrete weakness is that render accepts any x. At scale 1.0 the image is 190 pixels wide, as the setSize comment states. Take text 250 pixels wide. Its end lines up with the right edge at x = -60. A caller that passes -100 draws the end of the text at 150 and leaves 40 black pixels on the right. A caller that passes a positive x pushes the start away from the left edge. Neither state is useful, and the class has nothing that keeps a caller out of them. The user also gets no visual hint that the display holds more text than it shows. overflowing is a public flag, but nothing is drawn for it.

I want the screen to own its scroll position. A private offset field holds the x that was last drawn. render records its argument there, so whatever a caller passes today still draws exactly where it drew before. Only the remembered position is new. On top of that I add scrollBy, which moves from the remembered position by a signed amount, clamps the result and renders it. I also add scrollToStart and scrollToEnd, and two queries, hasHiddenStart and hasHiddenEnd, so a caller can decide whether to react to a touch or a key at all. minOffset is public as well, because it is the one number a caller would otherwise recompute.

I considered clamping inside render itself, which would make the old entry point safe too. That would change what existing calls get. A caller that deliberately passes some x would find the text drawn somewhere else, and the render comment describes x as passed straight through. I keep render literal and put the clamping into the new scrolling methods. I also considered rewriting render's signature to drop the argument. That would break the render(0) calls that exist today, including the one the evaluation thread makes, so it is out.

The limit is computed by minOffset as width minus the current font width of text, or 0 when the text fits. It measures the string itself instead of reading textWidth. textWidth is only refreshed inside render, and text is a public field that can change between renders, so a stale width would clamp against the wrong end. The clamp keeps the position between minOffset() and 0. With the 250-pixel example, scrollBy(-100) from 0 aims at -100, is raised to -60 and renders there, with the end exactly at the right edge. A following scrollBy(30) lands on -30, where text is hidden on both sides. For text 120 pixels wide, minOffset is 0, so scrollBy(-50) clamps to 0 and the text does not move. Under the present lines, render(-100) on the long text would show 40 blank pixels and render(-50) on the short text would cut off its first 50 pixels.

There is a boundary case in the existing flag. overflowing uses >=, so text exactly 190 pixels wide counts as overflowing even though it fits. minOffset uses <= and returns 0 there, so such text never scrolls. This is consistent: nothing is actually hidden. I leave overflowing untouched because the calculator relies on it as it is.

For the markers, render now passes the right end of the text, x plus textWidth, to a private drawMarkers helper after drawing the string. When the offset is negative, the helper paints a narrow black strip at the left edge and a white triangle pointing left. When the text end lies beyond the width, it does the same at the right edge with the triangle pointing right. I compute the right-hand test from x and the width rather than from minOffset, so markers stay truthful even for an x that a caller chose outside the clamped range. For example, a positive x on long text shows only the right marker. The strip covers a few pixels of text at that edge. I accept that, because those pixels belong to text that is hidden past the edge anyway, and the marker is what tells the user to scroll.

The marker size follows the screen scale like every other dimension in setSize. It is the vertical scale times 4, but never less than 2 so it stays visible on tiny screens. At scale 1.0 it is 4, and with the 36-pixel image height the triangle spans rows 14 to 22 around the middle row 18. setSize also resets the offset to 0. It builds a fresh image of a possibly different width, and an offset clamped for the old width could be meaningless for the new one.

clear already calls render(0), and startEvaluation does the same when it starts the worker. Because render now records its argument, both leave the offset at 0 with no further change. The evaluation thread's render(0) after a failure resets it the same way. The markers are drawn inside render, so every existing call path gets them automatically.

Every new scrolling method ends in render and so needs the graphics created by setSize. This is the same ordering rule the header comment already states for render and clear, and I extend that comment to say the scrolling methods share it and to describe the remembered position. No name that other code uses changes: width, textWidth, overflowing, scrollRight, scrollBottom and render(int) keep their meaning. scrollRight in particular stays a touch-region coordinate and is unrelated to the new offset. That is why the new methods avoid that word.

A test should pin down several things. render(x) still draws at x and records it. scrollBy clamps at both ends, with -100 on 250-pixel text at width 190 giving -60 and a positive step from 0 staying at 0. Text that fits never moves, and text exactly as wide as the image overflows yet reports nothing hidden. The hidden-start and hidden-end queries agree with which markers are painted. setSize and clear both bring the offset back to 0.

@@ -5,6 +5,10 @@
  * that render draws into. startEvaluation stores the input and starts one EvaluateThread on its
  * first call. The static accessors give that thread and other same-package code the pending input
  * and the result, which storeResult later copies into a parser variable.
+ * The screen remembers the horizontal position the text was last drawn at. scrollBy,
+ * scrollToStart and scrollToEnd move it without running past either end of the text, and
+ * render marks each edge of the image that has text hidden behind it. Like render, these
+ * need setSize to have run first.
  */
 package Main;
 
@@ -37,6 +41,11 @@
     public byte mode = 1;
     public boolean enabled = false;
     public boolean overflowing = false;
+    // The x the text was last drawn at. 0 shows the start of the text; negative values move
+    // it left. render stores whatever it is given; scrollBy keeps it between minOffset() and 0.
+    private int offset = 0;
+    // Half the height of the edge markers, scaled with the screen in setSize.
+    private int markerSize = 4;
     public byte angleUnit = 0;
     private Thread worker = null;
     private String pendingInput = "";
@@ -145,6 +154,9 @@
         // the image's edge is clipped by Graphics.
         this.graphics.fillRect(0,0,this.width + 500,this.height);
         this.graphics.setFont(this.font);
+        // A new image may have a different width, so scrolling starts again from the left.
+        this.offset = 0;
+        this.markerSize = Math.max(2, (int) (scaleY * 4));
     } //setSize
 
     public final void render(int x)
@@ -154,13 +166,79 @@
         // left to show its end.
         this.textWidth = this.font.stringWidth(this.text);
         if (this.textWidth >= this.width) { this.overflowing = true; } else { this.overflowing = false; }
+        this.offset = x;
         this.graphics.setColor(0,0,0);
         this.graphics.fillRect(0,0,this.width + 500,this.height);
 
         this.graphics.setColor(255, 255, 255);
 
         this.graphics.drawString(this.text, x, 0, Graphics.TOP | Graphics.LEFT);
+        // Markers go on top of the text at any edge where part of it is out of view.
+        drawMarkers(x + this.textWidth);
     } //render
+
+    private void drawMarkers(int textEnd)
+    {
+        // Each marker is a white triangle on a thin black strip at the image edge. The left one
+        // means the text starts before the image, the right one that it runs past its end.
+        int mid = this.height / 2;
+        if (this.offset < 0) {
+            this.graphics.setColor(0, 0, 0);
+            this.graphics.fillRect(0, 0, this.markerSize + 1, this.height);
+            this.graphics.setColor(255, 255, 255);
+            this.graphics.fillTriangle(0, mid, this.markerSize, mid - this.markerSize,
+                    this.markerSize, mid + this.markerSize);
+        }
+        if (textEnd > this.width) {
+            int edge = this.width - 1;
+            this.graphics.setColor(0, 0, 0);
+            this.graphics.fillRect(edge - this.markerSize, 0, this.markerSize + 1, this.height);
+            this.graphics.setColor(255, 255, 255);
+            this.graphics.fillTriangle(edge, mid, edge - this.markerSize, mid - this.markerSize,
+                    edge - this.markerSize, mid + this.markerSize);
+        }
+    } //drawMarkers
+
+    public final int minOffset()
+    {
+        // The leftmost useful position, where the end of the text meets the right edge. Text
+        // that fits gives 0, so it never moves. For example, 250-pixel text in a 190-pixel
+        // image gives -60.
+        int full = this.font.stringWidth(this.text);
+        if (full <= this.width) { return 0; }
+        return this.width - full;
+    } //minOffset
+
+    public final void scrollBy(int dx)
+    {
+        // Moves from the last drawn position by dx pixels (negative moves the text left) and
+        // stops at the start or the end of the text instead of scrolling into blank space.
+        int target = this.offset + dx;
+        int min = minOffset();
+        if (target < min) { target = min; }
+        if (target > 0) { target = 0; }
+        render(target);
+    } //scrollBy
+
+    public final void scrollToStart()
+    {
+        render(0);
+    } //scrollToStart
+
+    public final void scrollToEnd()
+    {
+        render(minOffset());
+    } //scrollToEnd
+
+    public final boolean hasHiddenStart()
+    {
+        return this.offset < 0;
+    } //hasHiddenStart
+
+    public final boolean hasHiddenEnd()
+    {
+        return this.offset + this.font.stringWidth(this.text) > this.width;
+    } //hasHiddenEnd
 
     /**
      * Static accessors that take the screen explicitly. getResult returns null until setResult has
